The registration form misjudges when a field is blank. A name or phone made only of spaces, including the full-width space a Chinese keyboard types, is accepted and registered, and stray spaces around real values are sent along. Leaving only the repeat password blank is reported as a mismatch rather than a missing field. Blank names and phones should be refused, surrounding whitespace should not reach the registered user, and any blank field should give the existing "all fields required" message, even when the passwords also differ. Passwords must stay exactly as typed.

The emptiness test in validateInput passes the raw getText() of the name, phone and password fields to TextUtils.isEmpty, which is true only for null or a zero-length sequence. A single space has length one, so it counts as filled in. onBtnRegisterClicked then copies the same raw text into the User, so whatever whitespace the person typed goes to presenter.registerUser untouched. The check and the submitted value share one flaw: neither asks whether there is anything in the field besides whitespace.

The second half of the problem is the order of the checks. The password comparison runs first and returns at once, and the emptiness test leaves out the repeat field on the ground that it already equals the password. That holds only for forms that get past the comparison. Someone who fills in name, phone and password but skips the repeat field is told that the two passwords are inconsistent, when the plain fact is that a field is empty. Likewise, a form with an empty name and a half-typed repeat password complains about the passwords first.

Take two inputs. With name as two spaces, phone "123456" and "abc" in both password fields, the present lines find the passwords equal, find no zero-length field, return true and register a user whose name is two spaces. Under the new lines the name reduces to an empty string, the form shows "所有字段不能为空，请检查" and nothing is submitted. With name "Li", phone "123456 ", password "abc" and an empty repeat field, today's answer is the mismatch snackbar; afterwards it is the all-fields message. Once the repeat is filled with "abc", the phone goes out as "123456" instead of "123456 ".

The obvious tool is String.trim(), but it strips only characters up to U+0020. The messages here are Chinese, so a full-width space, U+3000, is an ordinary thing for a user's keyboard to produce, and trim() leaves it in place. Character.isWhitespace does recognise it, so I write a small helper that walks in from both ends of the text with that test. It reads from the EditText directly, because both the check and the building of the User need the same value, and using one helper for both means that what is validated is what is sent.

I leave whitespace inside a value alone. A name such as "Li Ming" needs its inner space, and a phone typed in groups is a formatting question that this form does not address today. The no-break space is not whitespace to Character.isWhitespace, so it would still count as content; that is an acceptable limit for keyboard input.

Passwords get different treatment on purpose. A space in a password may be deliberate, and silently removing it would register something other than what the person typed. So both password fields are tested for zero length only, the comparison still uses the exact text, and the User still receives the password unmodified. A password made solely of spaces therefore remains acceptable, as it is now.

Moving the emptiness test ahead of the comparison means it must return immediately, otherwise an empty repeat field would raise two snackbars in a row. The mismatch branch keeps its text and its retry action that focuses the repeat field; it is now reached only when all four fields hold something. The comment above the method describes the old order and the exemption of the repeat field, so it has to be rewritten. The click handler keeps its name and signature, since the view binding calls onBtnRegisterClicked directly. One thing to check elsewhere is whether the login form tidies its phone input as well; if it does not, a stray space there probably fails to match a number registered without one.

Tests should pin down that a name or phone of plain or full-width spaces never reaches the presenter, that "　Li " is registered as "Li" while "Li Ming" keeps its inner space, and that a password "abc " arrives with its trailing space. They should also confirm that an empty repeat field yields the all-fields message once, that an empty name with differing passwords yields that same message, and that "abc" against "abd" with everything filled in still offers the retry.

@@ -111,13 +111,31 @@
         return false;
     }
 
+    /**
+     * Returns the field's text without leading and trailing whitespace. String.trim() would keep
+     * the full-width space (U+3000) that Chinese keyboards type, so the ends are tested with
+     * Character.isWhitespace instead. Whitespace inside the text is kept.
+     */
+    private static String trimmedText(EditText input) {
+        String text = input.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
     @OnClick(R.id.btn_register)
     void onBtnRegisterClicked() {
         if (validateInput()) {
             User user = new User();
             user.setGender(1);
-            user.setName(mInputName.getText().toString());
-            user.setPhone(mInputPhone.getText().toString());
+            user.setName(trimmedText(mInputName));
+            user.setPhone(trimmedText(mInputPhone));
             user.setPassword(mInputPassword.getText().toString());
 
             presenter.registerUser(user);
@@ -125,27 +143,29 @@
     }
 
     /**
-     * The mismatch check runs first and returns at once; for example password abc against abd
-     * shows the retry snackbar that refocuses the second field. Two empty passwords pass that
-     * check and are caught by the emptiness test, and the repeat field needs no test of its own
-     * because it already equals the password.
+     * The emptiness test runs first, covers all four fields and returns at once, so a blank repeat
+     * field is reported as missing and not as a mismatch. Name and phone count as empty when they
+     * hold only whitespace; passwords are taken exactly as typed. After that, password abc against
+     * abd shows the retry snackbar that refocuses the second field.
      */
     private boolean validateInput() {
         boolean isValid = true;
+        // 输入不为空
+        if (TextUtils.isEmpty(trimmedText(mInputName))
+                || TextUtils.isEmpty(trimmedText(mInputPhone))
+                || TextUtils.isEmpty(mInputPassword.getText())
+                || TextUtils.isEmpty(mInputReEnterPassword.getText())
+        ) {
+            // No action text or action is given, so this snackbar only informs.
+            showSnackbar("所有字段不能为空，请检查", null, null);
+            isValid = false;
+            return isValid;
+        }
         // 原始密码和重复输入一致
         if (!mInputPassword.getText().toString().equals(mInputReEnterPassword.getText().toString())) {
             showSnackbar("两次输入的密码不一致，请检查", getString(R.string.retry), () -> mInputReEnterPassword.requestFocus());
             isValid = false;
             return isValid;
-        }
-        // 输入不为空
-        if (TextUtils.isEmpty(mInputName.getText())
-                || TextUtils.isEmpty(mInputPhone.getText())
-                || TextUtils.isEmpty(mInputPassword.getText())
-        ) {
-            // No action text or action is given, so this snackbar only informs.
-            showSnackbar("所有字段不能为空，请检查", null, null);
-            isValid = false;
         }
         return isValid;
     }
